The country screen loses track of what the inverter holds. A read only prints the names, so someone who wants to change just the model must choose all four again. After a successful write the printed line still shows the old setting. When a write is refused halfway, the message only says it failed, although the earlier values have already been accepted.

A read should load the selectors, replacing choices not yet written. The line should follow every accepted write. A refusal should say which setting was refused, so the user knows what state the inverter is in.

The read handler turns the reply into a string, puts it into mTvContent1 and forgets the numbers. Nothing it decodes reaches nowPos, which only the list dialog fills. The write handler has the opposite gap: it steps through nowPos, and when the sequence ends it shows all_success or all_failed, but never touches mTvContent1. So the screen has two views of the inverter, the line and the selectors, and neither is kept in step with the registers.

With the model-based country this hurts most, because four registers go out one after another. Say the country list has ten entries, so the last index is 9, and a read returns 9, 2, 0 and 1. Today the line shows the four names, but on a fresh screen nowPos is still -1 in all four places, so pressing the setting button ends in the toast that asks for a choice. To change only the model, the user has to copy the other three by hand from the line into the dialogs, and a slip there writes a wrong grid setting.

The missing piece is a record of what the inverter holds, separate from what the user has chosen. I keep that in held, in the same register order, with -1 for a value nobody has read or written yet. It cannot be nowPos itself: a choice that has not been sent, or that was refused, would then look like a fact about the inverter. With two arrays the line always comes from held and the setting button always works from nowPos.

Reading back the registers after each write would be the alternative, and would be the strictest answer. It needs another request and another phase in the write handler, plus an answer to what the message should be when the writes succeed and the read-back does not. The handler already treats a reply that passes checkReceiverFull as the success of that register, so recording the value at that moment relies on nothing new and leaves the traffic as it is.

After a read, the same numbers become the choices. In the example nowPos becomes 9, 2, 0 and 1, the extra selectors appear, and the user only opens the model dialog. Picking index 3 there gives 9, 2, 0 and 3 to write. This replaces anything chosen but not yet sent, which is a visible difference. I accept it because the read is an explicit press, and keeping some selectors from the user and some from the inverter would leave a mixture nobody could interpret.

The type, machine and model need more care when the country read is an ordinary one. The line leaves them out in that case, and the registers may hold anything. If I loaded them into hidden selectors, switching to the last country would present three settings the user never picked, and the check for unset choices would let them through. So only the country is loaded then, and the other three selectors stay as they were. held still takes all four numbers, because they are what the registers contain.

A value beyond its list is the other awkward case. With ten countries a reply of 12 is printed as the number 12, and that stays. As a choice it has no entry, so the selector goes blank, nowPos goes back to -1, and the setting button asks for a real choice. Passing 12 along would let the screen write a number its own list does not offer, and keeping the previous choice would suggest that it came from the inverter.

On the write side, each accepted reply stores the value in held and redraws the line straight away, not at the end of the sequence. That matters when the connection drops between two registers: the default branch deals with that message and knows nothing of the progress, but the line has already moved on by then. Waiting for the last reply would leave the line stale in exactly the case where it is most needed.

Take held at 4, 0, 0, 0 and a write of 9, 2, 1, 3 in which the machine is refused. Today the toast says all_failed and the line still names country 4, although the country and the type have both been accepted. Afterwards held is 9, 2, 0, 0, so the line names the new country and type followed by the old machine and model. The toast adds the hint of the machine selector and the name of entry 1 to the failure text. The choices remain in place, so pressing the setting button again retries them.

If nothing was read before such a write, the registers after the refused one are unknown. Leaving them out would make the line look complete, and index 0 would be an invention, so name returns a dash for -1. The country is always known by the time the line is drawn, since it is the first register both read and written.

The value recorded has to be the value that was sent. Because nowPos can now change from a reply as well as from a dialog, I copy the checked choices when the setting button is pressed and let the write handler work only from that copy. Its length also says how many registers to write, so the count field has no further purpose as a field. The progress dialog probably keeps a read and a write from overlapping anyway, but correctness here should not depend on that.

The index needs attention too. The present code increments nowIndex before comparing, so after four accepted replies it stands at 4. Today that is harmless, since a stray reply that is accepted only repeats the success toast, but once the index is used to store into held, a late message would run past the array. I advance it only when there is a next register, so it always names the register whose reply is awaited, which is also what the refusal message needs.

The dialog and the read now do the same thing to a selector: store the index, show the name, and for the country show or hide the extra block. I put that in one place and keep the four views in an array in list order, so the dialog no longer needs to be handed its view. The hint lookup serves both the dialog title and the refusal text. The rule that all four registers count only with the last country is likewise needed for drawing, loading and writing, so it gets one helper next to byModel.

A test should pin down a read of 9, 2, 0, 1 filling all four selectors, a read of an ordinary country leaving the other three alone, and a 12 that prints as a number but leaves the country unset. For writes it should check the line after each accepted reply, and the line and message after a refusal at the third register. Two things remain to be checked on a device: that an inverter does not itself change the other three registers when the country is written, and that the hints read well in the refusal message. ToolSelectActivity only passes the class to addTool, so it needs no change.

@@ -2,10 +2,11 @@
  * Reads and sets the grid country of an old inverter as indexes into string-array lists, kept in
  * four registers from COUNTRY_REGISTER: country, type, machine and model. Each select button opens
  * a list dialog through choose, which stores the index in nowPos and, for the country, shows or
- * hides the extra selectors. The setting button sets count to 1, or to 4 when the last country is
- * chosen, checks that those choices exist and starts mHandlerW, which writes them one register per
- * accepted reply. The header's read uses mHandler to fetch all four registers and shows them by
- * name.
+ * hides the extra selectors. The setting button takes the country, or all four when the last
+ * country is chosen, checks that those choices exist, copies them to writes and starts mHandlerW,
+ * which writes them one register per accepted reply. The header's read uses mHandler to fetch all
+ * four registers and loads them into the selectors. What the inverter holds is kept in held, from
+ * reads and accepted writes, and shown by name.
  */
 package com.welbedex.shinephone.activity.v2;
 
@@ -35,18 +36,20 @@
 import com.welbedex.shinephone.util.max.SocketClientUtil;
 import com.welbedex.shinephone.view.AutoFitTextView;
 
+import java.util.Arrays;
+
 /**
  * The country (grid standard) of an old inverter, each choice its index in its list. The last
  * country sets the standard by the model: then the type, machine and model are chosen as well
  * (llSelectType shows) and written after the country, over one connection. The header's read shows
- * what is set.
+ * what is set and makes it the choices; every accepted write updates what is shown.
  */
 public class OldInvParamCountryActivity extends DemoBase {
     /** The registers of the country, type, machine and model, in this order from COUNTRY_REGISTER. */
     private static final int COUNTRY_REGISTER = 60;
     /**
-     * The lists are in register order: index i in OPTIONS matches nowPos[i], items[i] and register
-     * COUNTRY_REGISTER + i.
+     * The lists are in register order: index i in OPTIONS matches selectors[i], nowPos[i], held[i],
+     * items[i] and register COUNTRY_REGISTER + i.
      */
     private static final int[] OPTIONS = {R.array.old_inv_countries, R.array.old_inv_types,
             R.array.old_inv_mechs, R.array.old_inv_models};
@@ -75,10 +78,18 @@
      * values.
      */
     private String[][] items;
+    /** The views that show the choices. */
+    private TextView[] selectors;
     /** The chosen country, type, machine and model; -1 while none is. */
     private final int[] nowPos = {-1, -1, -1, -1};
-    /** How many of them are written: 1, or 4 when the country goes by the model. */
-    private int count;
+    /**
+     * What the inverter holds in the four registers, by the last read and the writes accepted
+     * since; -1 while that is not known.
+     */
+    private final int[] held = {-1, -1, -1, -1};
+    /** The choices being written: the country, or all four when the country goes by the model. */
+    private int[] writes;
+    /** The index in writes of the one whose reply is awaited. */
     private int nowIndex;
     private String readStr;
     private SocketClientUtil mClientUtil;
@@ -94,7 +105,8 @@
         for (int i = 0; i < OPTIONS.length; i++) {
             items[i] = getResources().getStringArray(OPTIONS[i]);
         }
-        // Hidden until the model-based country is chosen.
+        selectors = new TextView[]{mBtnSelect, mBtnSelectType, mBtnSelectMech, mBtnSelectModel};
+        // Hidden until the model-based country is chosen or read.
         mLlSelectType.setVisibility(View.GONE);
         setHeaderImage(headerView, -1, Position.LEFT, v -> finish());
         setHeaderTitle(headerView, getIntent().getStringExtra("title"));
@@ -111,27 +123,30 @@
         return country == items[0].length - 1;
     }
 
+    /** How many of the registers count with the country: all, or only its own. */
+    private int usedCount(int country) {
+        return byModel(country) ? OPTIONS.length : 1;
+    }
+
     @OnClick({R.id.btnSetting, R.id.btnSelect, R.id.btnSelectType, R.id.btnSelectMech, R.id.btnSelectModel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnSelect:
-                choose(0, mBtnSelect);
+                choose(0);
                 break;
             case R.id.btnSelectType:
-                choose(1, mBtnSelectType);
+                choose(1);
                 break;
             case R.id.btnSelectMech:
-                choose(2, mBtnSelectMech);
+                choose(2);
                 break;
             case R.id.btnSelectModel:
-                choose(3, mBtnSelectModel);
+                choose(3);
                 break;
             case R.id.btnSetting:
-                // The nowPos[0] != -1 test keeps an unchosen country out of byModel. In that case
-                // count is 1 and the loop below asks for a choice. Type, machine and model choices
-                // left over after switching to another country stay in nowPos, but they are not
-                // written because count is 1.
-                count = nowPos[0] != -1 && byModel(nowPos[0]) ? 4 : 1;
+                // Type, machine and model choices left over after switching to another country stay
+                // in nowPos, but they are not written because count is 1.
+                int count = usedCount(nowPos[0]);
                 // Every choice that will be written must be set; -1 marks an unset one.
                 for (int i = 0; i < count; i++) {
                     if (nowPos[i] == -1) {
@@ -139,6 +154,8 @@
                         return;
                     }
                 }
+                // A copy, so that held takes the values sent even if the choices change meanwhile.
+                writes = Arrays.copyOf(nowPos, count);
                 Mydialog.Show(mContext);
                 mClientUtilW = SocketClientUtil.connectServer(mHandlerW);
                 break;
@@ -147,28 +164,60 @@
         }
     }
 
-    /** Lets the user choose from list which; the choice shows in the view. */
-    private void choose(int which, TextView view) {
-        // The dialog title is the view's hint, or empty when it has none.
+    /** Lets the user choose from list which; the choice shows in its selector. */
+    private void choose(int which) {
+        // position is the index in items[which], and it is also the value written to the register.
         new CircleDialog.Builder(this)
-                .setTitle(view.getHint() == null ? "" : view.getHint().toString())
-                .setItems(items[which], (parent, v, position, id) -> {
-                    // position is the index in items[which], and it is also the value written to
-                    // the register.
-                    nowPos[which] = position;
-                    view.setText(items[which][position]);
-                    // Only the country list changes which extra selectors appear. Picking another
-                    // country hides them without clearing their choices.
-                    if (which == 0) {
-                        mLlSelectType.setVisibility(byModel(position) ? View.VISIBLE : View.GONE);
-                    }
-                })
+                .setTitle(title(which))
+                .setItems(items[which], (parent, v, position, id) -> select(which, position))
                 .setNegative(getString(R.string.all_no), null)
                 .show();
     }
 
-    /** The name of the option value of list which, or the value when the list has none. */
+    /** What list which is about: the hint of its selector, or empty when it has none. */
+    private String title(int which) {
+        CharSequence hint = selectors[which].getHint();
+        return hint == null ? "" : hint.toString();
+    }
+
+    /** Makes value the choice from list which, or leaves none chosen when the list lacks it. */
+    private void select(int which, int value) {
+        boolean listed = value >= 0 && value < items[which].length;
+        nowPos[which] = listed ? value : -1;
+        selectors[which].setText(listed ? items[which][value] : "");
+        // Only the country list changes which extra selectors appear. Another country hides them
+        // without clearing their choices.
+        if (which == 0) {
+            mLlSelectType.setVisibility(byModel(value) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Makes what the inverter holds the choices. */
+    private void selectHeld() {
+        // With another country the type, machine and model are not loaded: they would be hidden
+        // choices that nobody made.
+        for (int i = 0; i < usedCount(held[0]); i++) {
+            select(i, held[i]);
+        }
+    }
+
+    /** Shows what the inverter holds, like country / type / machine / model, or the country only. */
+    private void showHeld() {
+        StringBuilder text = new StringBuilder(readStr + ":" + name(0, held[0]));
+        for (int i = 1; i < usedCount(held[0]); i++) {
+            text.append(" / ").append(name(i, held[i]));
+        }
+        mTvContent1.setText(text.toString());
+    }
+
+    /**
+     * The name of the option value of list which, the value when the list has none, or a dash when
+     * the value is not known.
+     */
     private String name(int which, int value) {
+        if (value == -1) {
+            return "-";
+        }
         // A value beyond the list is shown as a number: 12 with a 10-item list shows as 12 rather
         // than a name.
         return value < items[which].length ? items[which][value] : String.valueOf(value);
@@ -189,16 +238,11 @@
                     byte[] reply = (byte[]) msg.obj;
                     if (ModbusUtil.checkModbus(reply)) {
                         byte[] data = RegisterParseUtil.removePro17(reply);
-                        int country = MaxWifiParseUtil.obtainValue(data, 0);
-                        StringBuilder text = new StringBuilder(readStr + ":" + name(0, country));
-                        // The extra names are added only when the read country is the model-based
-                        // one. byModel(country) is tested each turn but does not change, so the
-                        // loop runs three times or not at all, giving text like country / type /
-                        // machine / model.
-                        for (int i = 1; byModel(country) && i < OPTIONS.length; i++) {
-                            text.append(" / ").append(name(i, MaxWifiParseUtil.obtainValue(data, i)));
+                        for (int i = 0; i < held.length; i++) {
+                            held[i] = MaxWifiParseUtil.obtainValue(data, i);
                         }
-                        mTvContent1.setText(text.toString());
+                        showHeld();
+                        selectHeld();
                         toast(R.string.all_success);
                     } else {
                         toast(R.string.all_failed);
@@ -221,20 +265,29 @@
                     nowIndex = 0;
                     BtnDelayUtil.sendMessageWrite(this);
                     // The country is always written first, at COUNTRY_REGISTER.
-                    mClientUtilW.sendMsg(ModbusUtil.sendMsg(6, COUNTRY_REGISTER, nowPos[0]));
+                    mClientUtilW.sendMsg(ModbusUtil.sendMsg(6, COUNTRY_REGISTER, writes[0]));
                     break;
                 case SocketClientUtil.RECEIVED:
                     BtnDelayUtil.receiveMessage(this);
                     boolean ok = MaxUtil.checkReceiverFull((byte[]) msg.obj);
-                    // count fixes how many registers are written. With 1, the first accepted reply
-                    // ends the sequence; with 4, type, machine and model go to 61, 62 and 63 in
-                    // turn. A rejected reply stops at once.
-                    if (ok && ++nowIndex < count) {
-                        BtnDelayUtil.sendMessageWrite(this);
-                        mClientUtilW.sendMsg(ModbusUtil.sendMsg(6, COUNTRY_REGISTER + nowIndex, nowPos[nowIndex]));
-                        break;
+                    if (ok) {
+                        // Shown at once, so that it is right even if a later write fails.
+                        held[nowIndex] = writes[nowIndex];
+                        showHeld();
+                        // With one value in writes, the first accepted reply ends the sequence;
+                        // with 4, type, machine and model go to 61, 62 and 63 in turn.
+                        if (nowIndex + 1 < writes.length) {
+                            nowIndex++;
+                            BtnDelayUtil.sendMessageWrite(this);
+                            mClientUtilW.sendMsg(ModbusUtil.sendMsg(6, COUNTRY_REGISTER + nowIndex, writes[nowIndex]));
+                            break;
+                        }
+                        toast(R.string.all_success);
+                    } else {
+                        // A rejected reply stops at once; nowIndex is the choice it rejects.
+                        String refused = title(nowIndex) + " " + name(nowIndex, writes[nowIndex]);
+                        toast(getString(R.string.all_failed) + ": " + refused.trim());
                     }
-                    toast(ok ? R.string.all_success : R.string.all_failed);
                     // The write connection is closed once the sequence ends, whether it succeeded
                     // or stopped.
                     SocketClientUtil.close(mClientUtilW);
